A JSON-driven test class always runs every entry of its "Tests" array. When one case fails, there is no way to run just that case without editing the data file. I want a system property named `<SimpleName>.tests` that takes a comma-separated list of zero-based positions, for example `-DMyTest.tests=0,2`. Only those entries should become parameter rows. A bad or out-of-range position should fail clearly. When the property is unset, behaviour stays as it is.

Today `getDataFor` loads `SimpleName.json` and hands the root object to `getDataForClass`. That method turns every element of the "Tests" array into one row, each holding a `TestData` built from the merged defaults and overrides. There is no filter anywhere. A class with many cases, such as the hub configuration example, therefore always runs all of them. Reproducing one failing case means commenting out JSON entries, and that is easy to forget to undo.

I want the choice made outside the data file, so a system property fits. Its name is derived from the class's simple name, the same name already used for the resource. That way two data-driven classes in one run don't share a filter. Positions are used rather than a name field because the entries carry no agreed identifier. Their keys are arbitrary test values that end up in `TestData`, so reserving a key inside the entries could collide with real data. Positions cannot collide with anything.

Parsing lives in a small `parseSelectedTests` helper, called from `getDataFor` right after the JSON is loaded. It returns null when the property is missing or blank, and `getDataForClass` treats null as "take everything". In that case its output is identical to today. Otherwise it splits on commas, trims, and parses integers. A non-numeric part, including an empty one from "0,,2", throws a RuntimeException that names the bad part and the property, matching the plain RuntimeException style of the load failure. `getDataForClass` gains the property name and the selection as its third and fourth parameters. It is private, so the three public call sites are unaffected.

Inside `getDataForClass`, the for-each over the array becomes an indexed loop over a `JsonArray` so each entry's position is known. Before looping, every selected index is checked against the array size, because a typo such as 3 on a three-entry array would otherwise silently yield zero rows. A parameterised runner would then report nothing at all. Duplicates collapse because the selection is a Set. Rows keep file order regardless of the order in which positions were written. The comment claiming three entries always give three rows needs a qualifier about the selection. New imports are needed: `JsonArray`, `HashSet` and `Set`.

For example, take a "Tests" array of three entries and no property: three rows come out, as now. With `-DMyTest.tests=2` there is one row, built from the third entry merged over Defaults. With `-DMyTest.tests=3`, the code currently has no such option and would return three rows. It will now throw "Test index 3 in MyTest.tests is outside the 3 entries of Tests". A test should set `JUnitJsonParserTest.tests` to a single index and assert exactly one row with that entry's values. It should also cover an out-of-range value and a non-numeric value. Each test must clear the property afterwards so the other cases still see every row.

@@ -5,6 +5,7 @@
  */
 package com.garnorio.integration.automation.utils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JUnitJsonParser {
     public static Collection<Object[]> getDataFor(Class<?> testClass, List<Class<?>> otherDataSources) {
@@ -32,14 +35,47 @@
         } catch (Exception e) {
             throw new RuntimeException("Couldn't load input file: " + e.getMessage());
         }
-        return getDataForClass(rootObject, otherDataSources);
+        String selectionProperty = testClass.getSimpleName() + ".tests";
+        return getDataForClass(rootObject, otherDataSources, selectionProperty, parseSelectedTests(selectionProperty));
     }
 
-    private static Collection<Object[]> getDataForClass(JsonObject testClassData, List<Class<?>> otherDataSources) {
+    // Reads an optional comma-separated list of zero-based positions in the "Tests" array, for
+    // example -DMyTest.tests=0,2. Returns null when the property is unset or blank, meaning all tests.
+    private static Set<Integer> parseSelectedTests(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<Integer> selected = new HashSet<>();
+        for (String part : value.split(",")) {
+            try {
+                selected.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Invalid test index '" + part.trim() + "' in " + propertyName);
+            }
+        }
+        return selected;
+    }
+
+    private static Collection<Object[]> getDataForClass(JsonObject testClassData, List<Class<?>> otherDataSources,
+            String selectionProperty, Set<Integer> selectedTests) {
         ArrayList<Object[]> data = new ArrayList<>();
+        JsonArray tests = testClassData.get("Tests").getAsJsonArray();
+        if (selectedTests != null) {
+            for (Integer index : selectedTests) {
+                if (index < 0 || index >= tests.size()) {
+                    throw new RuntimeException("Test index " + index + " in " + selectionProperty
+                            + " is outside the " + tests.size() + " entries of Tests");
+                }
+            }
+        }
         // Every row is a one-element Object[] holding a TestData. A "Tests" array of three entries
-        // therefore gives three rows.
-        for (JsonElement testOverrides : testClassData.get("Tests").getAsJsonArray()) {
+        // therefore gives three rows, unless a selection limits them to the listed positions.
+        for (int index = 0; index < tests.size(); index++) {
+            if (selectedTests != null && !selectedTests.contains(index)) {
+                continue;
+            }
+            JsonElement testOverrides = tests.get(index);
             // Prepopulate values with defaults
             HashMap<String, JsonElement> testValues = new HashMap<>();
             // Defaults are copied afresh for each test, so one test's overrides never reach the
